While a delayed start is counting down, the ongoing notification shows the remaining time and offers Cancel and Start now, but tapping the notification itself does nothing. Once recording begins, tapping the notification opens the record screen, so the same ongoing notification behaves differently depending on the phase. Someone who taps it during the countdown, expecting to get back to the app, gets no response.

Tapping the body of the countdown notification should open the record screen, just as the recording notification does. The countdown must keep running after the tap, and both buttons must keep working as they do now.

The countdown notification is built in updateCountdownNotification, and its builder chain sets the ongoing flag, priority and category and then adds cancelAction and startAction. It never calls setContentIntent, so the system has nothing to fire when the user taps the body. The recording notification built in updateNotification does call setContentIntent(pendingRecordIntent), and that PendingIntent starts HostActivity with the record deep link. The gap is therefore one missing content intent, and the destination it should use already exists.

The intent itself is assembled inline at the top of the try block in updateNotification. It is an Intent for HostActivity with two extras, "deeplink" set to DEEPLINK_RECORD_URL and "internal_deeplink" set to true. It is wrapped by PendingIntent.getActivity with request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Because it is local to that function, the countdown builder cannot reach it.

The quickest fix would be to copy that block into updateCountdownNotification, but I would rather not. Android compares PendingIntents by request code and by the intent without its extras, so two copies targeting HostActivity with request code 0 would resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT, whichever call ran last would overwrite the extras for both. That is harmless only while the two copies stay identical. If someone later changed an extra in one copy, the other notification would change its behaviour too, and the cause would be hard to spot. I will move the construction into one private function, createRecordPendingIntent, and have both builders call it. The sharing then becomes deliberate, and a comment at the request code can say so.

Giving the countdown its own request code would also keep the two apart, but there is nothing to keep apart: both taps should land on the same screen with the same extras. Sending the tap through NotificationActionBroadcastReceiver, as the buttons do, would be worse. It would need a new action handled in another class, and recent Android versions restrict starting an activity from a broadcast receiver that a notification tap triggers. A direct activity PendingIntent avoids both problems.

Take a user who taps the body during the countdown. Under the present lines the notification's contentIntent is null, so the tap has no target and no activity starts. Under the new lines contentIntent is the activity PendingIntent, so HostActivity starts with "deeplink" equal to DEEPLINK_RECORD_URL and "internal_deeplink" equal to true. If the same user taps Start now instead, startAction still sends the "start_workout_from_delay" broadcast in both versions, because the actions carry their own PendingIntents and a content intent does not replace them.

The countdown itself is not touched by the tap. The new PendingIntent only starts an activity, and I add no auto-cancel to the builder, which also keeps setOngoing(true). What HostActivity does with the record deep link while a delayed start is pending lies outside this class. It probably shows the record screen with the countdown still running, but that has to be checked on a device, since until now this link has been offered from the recording notification.

For the recording notification, the result should be identical: same target, extras, request code and flags. The only difference is that the PendingIntent is now obtained while the builder is being set up, after the pause and resume one, and both still happen inside the same try block. updateCountdownNotification has no try/catch, as its KDoc says, so an exception from getActivity would propagate from there. That is no new kind of exposure, because the function already obtains broadcast PendingIntents without protection. Its KDoc should now mention what a tap does. RecordManager drives this class through onStartWorkout, onRecoverWorkout and onStopWorkout, and none of those signatures change.

A test should emit a countdown event and capture the notification handed to the service. It should assert that contentIntent is an activity PendingIntent for HostActivity with both extras, and that the two actions are still Cancel followed by Start now. A second case should emit a duration event and assert that the recording notification's contentIntent equals the countdown's, which pins down that the two phases share one destination.

@@ -185,8 +185,28 @@
     }
 
     /**
+     * Creates the content intent that opens HostActivity at the record deep link. The countdown
+     * and recording notifications both use it, so a tap on either body leads to the same screen.
+     */
+    private fun createRecordPendingIntent(): PendingIntent {
+        val recordIntent = Intent(context, HostActivity::class.java)
+        recordIntent.putExtra("deeplink", DEEPLINK_RECORD_URL)
+        recordIntent.putExtra("internal_deeplink", true)
+
+        // Both notifications share one PendingIntent, because the request code and the target are
+        // the same. FLAG_UPDATE_CURRENT overwrites the extras of an existing one with these.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            recordIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Builds the delayed-start notification with Cancel and Start now buttons that broadcast to
-     * NotificationActionBroadcastReceiver. Unlike the other builders, it has no try/catch.
+     * NotificationActionBroadcastReceiver. Tapping the body opens HostActivity at the record deep
+     * link, as it does while recording. Unlike the other builders, it has no try/catch.
      */
     private fun updateCountdownNotification(millisLeft: Long) {
         val startIntent = Intent(context, NotificationActionBroadcastReceiver::class.java)
@@ -235,6 +255,7 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(Notification.CATEGORY_SERVICE)
+            .setContentIntent(createRecordPendingIntent())
             .addAction(cancelAction)
             .addAction(startAction)
 
@@ -259,20 +280,6 @@
      */
     private fun updateNotification() {
         try {
-            val recordIntent = Intent(context, HostActivity::class.java)
-            recordIntent.putExtra("deeplink", DEEPLINK_RECORD_URL)
-            recordIntent.putExtra("internal_deeplink", true)
-
-            val pendingIntentCode = 0
-            // FLAG_UPDATE_CURRENT overwrites the extras of an existing matching PendingIntent with
-            // these.
-            val pendingRecordIntent = PendingIntent.getActivity(
-                context,
-                pendingIntentCode,
-                recordIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
             val pauseResumeWorkoutIntent =
                 Intent(context, NotificationActionBroadcastReceiver::class.java)
             pauseResumeWorkoutIntent.action = "pause_resume_workout"
@@ -299,7 +306,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(pendingRecordIntent)
+                .setContentIntent(createRecordPendingIntent())
 
             val durationTime =
                 durationFormat.formatShort((recordTimer.totalMsec / 1000).toInt())
